The text-editing screen repeats itself: the same action bar cast is written out for every use, the typed text is read from the field again after it has been checked, and the result code sits in a wordy if/else chain. Make this simpler to follow, with no change in behaviour.

In onCreate, binding.arrowIcon is cast to ActionBarBinding three times in a row: for the title, for the back icon's visibility and for its click listener. The title line also passes titleText through a let only to cast it. In onBackPressed, typeString already holds the field's text for the blank check, yet the putExtra call casts binding.grayLine and reads the text again. typeString is also declared as a plain String, so the null half of isNullOrBlank can never matter.

I want each value worked out once and then reused. A local actionBar in onCreate is enough. A property would need its own initialisation order next to the lateinit binding, for no gain, since these three uses sit together. For the extra, passing typeString makes it plain that the text that was checked is the text that is returned. The two result branches compare the same hintText with two strings, so a when with hintText as its subject says that directly.

The when must keep the present semantics. It compares with equality and tries the branches in order, so the relationship string is still tested first. I leave out an else branch on purpose: a hint that matches neither string, or a null hint, must still set no result before super.onBackPressed runs. EditTextBackClickListener calls onBackPressed on the activity, so that method's signature stays as it is. The codes 1 and 2 and the "otherText" key are what callers probably rely on, so they stay too.

With the relationship hint and the text "Cousin", the present lines set result 1 with "Cousin" under "otherText", and the new lines do the same. With two spaces typed, isNullOrBlank gives true today and isBlank gives true afterwards, so the dialog branch is still taken. A test should pin down both hints, an unrelated hint that sets no result, and whitespace-only input.

@@ -34,9 +34,10 @@
         // text.
         hintText = intent.getStringExtra("editHintText")
         otherText = intent.getStringExtra("otherText")
-        (binding.arrowIcon as ActionBarBinding).titleText.let { (it as TextView).setText(R.string.title_edit_text) }
-        (binding.arrowIcon as ActionBarBinding).backIcon.visibility = View.VISIBLE
-        (binding.arrowIcon as ActionBarBinding).backIcon.setOnClickListener(
+        val actionBar = binding.arrowIcon as ActionBarBinding
+        (actionBar.titleText as TextView).setText(R.string.title_edit_text)
+        actionBar.backIcon.visibility = View.VISIBLE
+        actionBar.backIcon.setOnClickListener(
             EditTextBackClickListener(
                 this, 0
             )
@@ -54,7 +55,7 @@
     override fun onBackPressed() {
         val typeString: String = (binding.grayLine as EditText).text.toString()
         // Whitespace-only input also counts as blank, so "  " keeps the user on this screen.
-        if (typeString.isNullOrBlank()) {
+        if (typeString.isBlank()) {
             val dialogHelper = ConfirmDialog()
             val dialogMessage = resources.getString(R.string.text_input_error)
             val btnText = resources.getString(R.string.dialog_done_text)
@@ -65,14 +66,13 @@
             )
         } else {
             val otherTypeIntent = Intent()
-            otherTypeIntent.putExtra("otherText", (binding.grayLine as EditText).text.toString())
+            otherTypeIntent.putExtra("otherText", typeString)
             // The hint string doubles as the request type: the relationship hint gives code 1, the
             // language hint gives code 2, and any other hint sets no result, so the caller gets
             // RESULT_CANCELED.
-            if ((hintText == resources.getString(R.string.text_hint_relationship_other))) {
-                this@EditTextActivity.setResult(1, otherTypeIntent)
-            } else if ((hintText == resources.getString(R.string.text_hint_language_other))) {
-                this@EditTextActivity.setResult(2, otherTypeIntent)
+            when (hintText) {
+                resources.getString(R.string.text_hint_relationship_other) -> setResult(1, otherTypeIntent)
+                resources.getString(R.string.text_hint_language_other) -> setResult(2, otherTypeIntent)
             }
             // Runs after setResult, so the chosen result is the one delivered when the activity
             // finishes.
